The date picker always offers every day from 1950 to the end of 2100, so a screen asking for a date that cannot lie in the future has no way to stop users choosing one. Let a screen give the last selectable day, inclusive, before the picker is initialised. Later years, months and days should then not be offered, including after the user turns the year or month. A starting date past the last selectable day opens on that day. Limits outside 1950 to 2100 are refused. Without a limit, the picker still ends with 2100.

At present initDateTimePicker fills the year wheel from START_YEAR to END_YEAR, the month wheel with 1 to 12, and the day wheel with as many days as the month has. None of these depends on what the screen is asking for. The listener has the same blind spot: it rebuilds the day list from daysOfMonth alone. A screen that wants a date of something that has already happened can only check the result afterwards, when the user has already made an impossible choice.

What I want is one upper limit held by the picker, which all three wheels respect. I keep it as three ints, with the month zero-based like the month argument of initDateTimePicker. The defaults are END_YEAR, December and 31, so a picker without a limit simply has its limit on the last day it already offers. There is no separate "no limit" state to test for.

I considered a lower limit too, but it costs more than it looks. Positions are read as offsets from fixed starting points: START_YEAR for the year, zero for the month, and one for the day. A list beginning in March or on the 10th would break that, and every reading of a position would need a moving offset. An upper limit only cuts lists off at the end, so each position keeps its meaning. That covers the case of dates that cannot be in the future.

The other option is to let the user spin anywhere and pull the wheels back once they pass the limit. That would mean moving a wheel from inside its own change callback, and the forbidden values would still be on display. Shortening the lists is clearer for the user and reuses what the listener already does for February.

Take a limit of 15 June 2016 and a start of 2016, 5, 15. The present lines give 151 years, 12 months and 30 days, with the wheels at items 66, 5 and 14. With the limit, the year list stops at 2016 and has 67 entries, the month list has 6 and the day list has 15. The positions are the same 66, 5 and 14, each now the last entry of its wheel.

Turning the year is the interesting case. Suppose the user is on 31 December 2015 and moves to 2016. Today only the day list is rebuilt, again with 31 entries, so the picker lands on 31 December 2016. Under the new lines the month list shrinks to 6 first, and the month at position 11 is clamped to position 5, which is June. The day list is then built for June 2016 with 15 entries and the day goes from position 30 to 14. The order matters: the days must be worked out from the month after it has been clamped, so the listener reads the month wheel again at that point.

This relies on setItems clamping the chosen item, which the comment in the listener already states for days; the month wheel is the same class, so it should behave alike. The clamping may also notify the month listener while the year is being handled. That is probably harmless, because the nested call only rebuilds the days for the month just clamped, and the outer call then does the same again. The listener touches the month list only when the year wheel is the one that changed, so it never replaces the list of the wheel that is reporting.

Without a limit I don't want the month list reassigned on every turn of the year. A year can have fewer than 12 months only when the limit falls before December, so the listener checks that first. With the default limit, the month list is filled once at the start and then left alone, as it is now.

The month and day wheels are cyclic today. On a cut-off list, wrapping would jump from the last allowed month straight back to January, and a list with a single entry would repeat itself. So I let a wheel wrap only when its list is complete: 12 months, or every day of the month. For February 2016 with no limit that is 29 of 29, so it still wraps, while June 2016 with 15 of 30 does not.

The starting date needs care as well. With the same limit, a start of 2016, 6, 3 means 3 July, and a six-entry month list has no position 6. I compare year, month and day together and replace all three with the limit when the start is later, giving 15 June. Clamping each field separately would give 3 June, which is not the closest allowed day. A start on or before the limit passes through untouched. The same comparison applies to the default limit, so a start beyond 2100 opens on 31 December 2100.

A limit outside 1950 to 2100 throws IllegalArgumentException, since an earlier year would leave the year wheel empty and a later one would widen the picker instead of limiting it. The one caller I know of sets screenheight, initialises the picker and reads getTime, and it needs no change. Tests should pin down the turn from December 2015 into 2016, a turn back to 2015 restoring 12 months and wrapping, a limit on the first day of a month, a late start, and a picker with no limit.

@@ -1,9 +1,9 @@
 /*
  * Drives three WheelView instances, found in the given view, as a year/month/day picker covering
- * 1950 to 2100. initDateTimePicker fills and positions the wheels, and a shared listener rebuilds
- * the day list whenever the year or month changes. getTime reads the three positions back into a
- * date string. screenheight only affects the text size if it is set before initDateTimePicker
- * runs.
+ * 1950 to 2100, or up to the day given to setMaxDate. initDateTimePicker fills and positions the
+ * wheels, and a shared listener rebuilds the lists that depend on the year or month when one of
+ * them changes. getTime reads the three positions back into a date string. setMaxDate and
+ * screenheight must be set before initDateTimePicker runs.
  */
 package com.belvalin.kingwishes.view.date;
 
@@ -27,6 +27,10 @@
     private final WheelView wv_year;
     private final WheelView wv_month;
     private final WheelView wv_day;
+    /** 最后可选日，月份从0开始，默认为 END_YEAR 的最后一天 */
+    private int maxYear = END_YEAR;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
     /** 屏幕高度，用于计算滚轮文字大小 */
     public int screenheight;
 
@@ -37,28 +41,51 @@
     }
 
     /**
-     * 初始化日期，month 从0开始(同 Calendar.MONTH)
+     * 限定最后可选日(含当天，忽略时分秒)，年份须在1950到2100之间，需在 initDateTimePicker 之前调用
+     */
+    public void setMaxDate(Calendar max) {
+        int year = max.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("max year out of range: " + year);
+        }
+        maxYear = year;
+        maxMonth = max.get(Calendar.MONTH);
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 初始化日期，month 从0开始(同 Calendar.MONTH)，晚于最后可选日时停在最后可选日
      */
     public void initDateTimePicker(int year, int month, int day) {
-        wv_year.setItems(numbers(START_YEAR, END_YEAR, "年"));
+        // 年、月、日一起比较，避免逐项截断后得到另一个日期
+        if (year > maxYear || (year == maxYear
+                && (month > maxMonth || (month == maxMonth && day > maxDay)))) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        wv_year.setItems(numbers(START_YEAR, maxYear, "年"));
         // Year positions are offsets from START_YEAR; for example, 2016 is item 66.
         wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setItems(numbers(1, 12, "月"));
-        wv_month.setCyclic(true);
+        fillMonths(year);
         // month is already zero-based, so it maps directly to items 0 to 11.
         wv_month.setCurrentItem(month);
-        wv_day.setItems(numbers(1, daysOfMonth(year, month), "日"));
-        wv_day.setCyclic(true);
+        fillDays(year, month);
         wv_day.setCurrentItem(day - 1);
 
         // 年、月改变时更新当月天数
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysOfMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
-                // If the new month is shorter, WheelView.setItems clamps the chosen day. For
-                // example, the 31st moved to February 2016 becomes item 28, the 29th.
-                wv_day.setItems(numbers(1, days, "日"));
+                int selectedYear = START_YEAR + wv_year.getCurrentItem();
+                // Only a limit before December can leave a year with fewer than 12 months.
+                if (wheel == wv_year && maxMonth < Calendar.DECEMBER) {
+                    fillMonths(selectedYear);
+                }
+                // If a new list is shorter, WheelView.setItems clamps the chosen item. For
+                // example, the 31st moved to February 2016 becomes item 28, the 29th. The month
+                // is read here, after it may have been clamped.
+                fillDays(selectedYear, wv_month.getCurrentItem());
             }
         };
         wv_year.addChangingListener(listener);
@@ -82,6 +109,21 @@
                 + (wv_day.getCurrentItem() + 1);
     }
 
+    /** 填充该年可选的月份，不足12个月时不循环滚动 */
+    private void fillMonths(int year) {
+        int months = year == maxYear ? maxMonth + 1 : 12;
+        wv_month.setItems(numbers(1, months, "月"));
+        wv_month.setCyclic(months == 12);
+    }
+
+    /** 填充该月可选的日，不是整月时不循环滚动 */
+    private void fillDays(int year, int month) {
+        int daysInMonth = daysOfMonth(year, month);
+        int days = year == maxYear && month == maxMonth ? maxDay : daysInMonth;
+        wv_day.setItems(numbers(1, days, "日"));
+        wv_day.setCyclic(days == daysInMonth);
+    }
+
     private static int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, so only the year, the zero-based month and day 1 decide the
